The task center's section titles only show the section name, such as the beginner or today heading. Users can't tell how far they are through a section without scrolling its rows and reading each reward label. We want an opt-in way for the host to show, on each title row, how many tasks in that section are finished out of how many it holds.

It must stay off by default, so the existing task center looks exactly as it does now. Sections with no tasks should keep their plain title.

The adapter renders a flat list of NewTaskCenterEntity entries. Each entry's type decides the row: types 0 and 1 become title rows, and everything else becomes a task row carrying a TaskEntity. A title row only gets the entry's type name as its text, plus a "more" link. A task row shows the reward when its status is 0 and a grey finished label when its status is 1. The list is the caller's own ArrayList, handed in through setData together with the TaskListEntity.

All the information for a section summary is already in that flat list. A section is the title entry followed by task entries up to the next title or the end of the list. "Finished" is exactly what the task bind treats as status 1. So the adapter can work out a count like "2/5" for every title without any new data from the caller. Nothing asks for it today, and the title row gives no hint of progress.

I want the summary to be optional. The one known caller builds the adapter with just a context and then calls setData with the task list and the entries. That caller must keep getting plain titles. So I add a boolean field, showSectionProgress, defaulting to false, and a public setter setShowSectionProgress. The setter is the only name callers have to learn. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so titles already on screen pick up the new setting.

I considered passing the flag through the constructor or adding a parameter to setData. Both would mean new overloads next to the existing ones. The setter is a smaller surface and leaves both existing calls exactly as they are.

The counting walks forward from the title's position. It stops at the first entry whose type is a title type and counts each task entry it passes. An entry counts as finished when its TaskEntity's status is 1, which matches the task bind's grey "finished" branch. Statuses other than 0 and 1 count towards the total but not towards finished. That seems right: the task bind does not show them as finished either. The result is returned as a two-element int array, {finished, total}. That is enough for one private helper and avoids a small holder class.

The counting needs the same "is this a title" rule that onCreateViewHolder uses. Today that rule is written inline as viewType == 0 || viewType == 1. If I copied it into the counting loop, the two copies could drift apart, and a new title type would then be inflated as a title but counted as a task. So I pull the rule into a private isTitleType(int) helper and use it in both places. The comment above the check in onCreateViewHolder still says types 0 and 1 are titles, which stays true.

I leave the title click listener's getType() == 0 check alone. It chooses between the beginner and today window modes rather than asking whether the entry is a title, so it is a different rule.

In the bind, the title text starts as the entry's type name, which is probably a String given its name and its use with setText. When the option is on, the counts are appended as " (finished/total)". When a section has no task rows at all — a title directly followed by another title, or a title at the end of the list — total is 0. In that case the plain title stays, because "(0/0)" would only look like a broken counter. With the option off, the title text is exactly what it is now.

An example: take the entries [title type 0 "Beginner", task status 1, task status 0, task status 1, title type 1 "Today", task status 0]. Today the titles read "Beginner" and "Today". With the option on, they read "Beginner (2/3)" and "Today (0/1)". With the option off, they still read "Beginner" and "Today". A second example is [title type 0 "Beginner", title type 1 "Today", task status 1]. With the option on this gives "Beginner" unchanged, because its section is empty, and "Today (1/1)".

One limit comes from counting at bind time. The items list is the caller's own list, so a caller could change a task's status and refresh only that task row. The title would then keep its old count until it is rebound. The known caller refreshes through setData, which calls notifyDataSetChanged and rebinds every title, so this is fine in practice. I note it in the items field's comment so the next person is not surprised. I also add a sentence to the class header naming the setter, so the header still describes what title rows can show.

The count is worked out on every title bind, in time linear in the section's length. Task center lists are short, and only title rows pay this cost, so caching the counts would add invalidation bookkeeping for no real gain. Task rows, the click listeners, the text sizes and the layout parameters are untouched.

A test should fix the cases above. With the option off, titles equal their type name. With it on, mixed statuses give finished over total per section, and a status outside 0 and 1 adds to the total only. An empty section keeps the plain title. The last section is counted up to the end of the list. Toggling the setter to the value it already has should not trigger a refresh, and toggling to a new value should.

@@ -3,7 +3,8 @@
  * own type picks the row kind. setData hands in both the entries and the full task list. Title
  * rows pass that task list to a list window, and task rows open a detail window for their own
  * task. Both actions cast the context to Launcher, so the context given to the constructor must be
- * a Launcher.
+ * a Launcher. Title rows can also show how many tasks of their section are finished, which the
+ * host turns on with setShowSectionProgress.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -37,13 +38,20 @@
 
     /**
      * After setData this is the caller's own list, not a copy, so the caller's later changes show
-     * up on the next refresh.
+     * up on the next refresh. Section counts on title rows are also worked out from this list at
+     * bind time, so a changed task status only reaches its title once that title row is rebound.
      */
     private ArrayList<NewTaskCenterEntity> items = new ArrayList<>();
     /**
      * Kept only to hand to TaskListWindow when a title row is tapped.
      */
     private TaskListEntity taskList;
+
+    /**
+     * When true, each title row appends how many task rows of its section are finished, e.g.
+     * "(2/5)". Off by default so titles show only their type name.
+     */
+    private boolean showSectionProgress = false;
 
     public TaskCenterAdapter(Context context) {
         this.context = context;
@@ -65,7 +73,15 @@
         // how the holder was built.
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText(items.get(position).getTypeName());
+            String titleText = items.get(position).getTypeName();
+            if (showSectionProgress) {
+                int[] progress = countSectionProgress(position);
+                // A section without task rows keeps the plain title rather than showing "(0/0)".
+                if (progress[1] > 0) {
+                    titleText = titleText + " (" + progress[0] + "/" + progress[1] + ")";
+                }
+            }
+            titleHolder.title.setText(titleText);
             // The listener looks up the entry by the position captured at bind time.
             titleHolder.moreTask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +141,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // types 0 and 1 are section titles, everything else is a task row
-        if (viewType == 0 || viewType == 1) {
+        if (isTitleType(viewType)) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.task_title_item, null);
             return new TitleHolder(convertView);
         } else {
@@ -141,6 +157,46 @@
         this.taskList = taskListEntity;
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the finished/total count on title rows on or off and redraws the list so titles
+     * already on screen pick up the change.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress == showSectionProgress) {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 0 (beginner) and 1 (today) are section titles; every other type is a task row.
+     */
+    private boolean isTitleType(int type) {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Counts the task rows that follow the title at titlePosition, up to the next title or the end
+     * of the list. Returns {finished, total}, where finished counts tasks whose status is 1, the
+     * same status the task row shows as finished.
+     */
+    private int[] countSectionProgress(int titlePosition) {
+        int finished = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < items.size(); i++) {
+            NewTaskCenterEntity entry = items.get(i);
+            if (isTitleType(entry.getType())) {
+                break;
+            }
+            total++;
+            if (entry.getTaskEntity().getStatus() == 1) {
+                finished++;
+            }
+        }
+        return new int[]{finished, total};
     }
 
 
